Calling a method by name fails when the method is inherited: only methods written in the named class itself are found, so callers must know which ancestor declares it. The lookup should also find methods declared in superclasses, with the named class taking precedence.

invokeMethod resolves its target with clazz.getDeclaredMethod, in one branch with the types taken from the arguments and in the other with no types. That call looks at the members of exactly one class. An inherited method therefore raises NoSuchMethodException even when invokeClass is an object that plainly has it, and the caller probably just gets null back. The comment above the method records this limit, but it is an awkward one: the caller has to name the declaring ancestor, which can differ between platform versions.

I want to walk up from the named class through getSuperclass, trying getDeclaredMethod at each level. Switching to getMethod would be shorter, but it returns only public methods, and this helper calls setAccessible(true) precisely so that non-public ones can be used. Starting at the named class keeps the nearest declaration first, so any call that resolves today resolves to the same Method. AppContextHolder casts the results of two such calls to Context and Application; they probably name the declaring class already and so stop at the first step.

Take className "java.util.ArrayList", an empty list as invokeClass, methodName "toString" and no arguments. ArrayList inherits toString from AbstractCollection, so the present lookup throws. With the walk, AbstractList is tried next, then AbstractCollection, where the method is found, and the call gives "[]". Asking for "size" on the same list succeeds on ArrayList itself, both now and afterwards.

When no level matches, the walk ends after Object and still throws NoSuchMethodException, now with a message made of the named class and the method name, so the failure path keeps its type. Both branches need the same lookup, so it belongs in one private helper. Parameter types are still compared exactly, and interfaces are not searched, so a default method stays out of reach; the comment should say so. A test should pin down an inherited protected method, an override winning over its parent, and a missing name.

@@ -50,9 +50,21 @@
         return realClass;
     }
 
+    // Tries clazz first and then each superclass, so the nearest declaration wins.
+    private static Method findMethod(Class clazz, String methodName, Class... types) throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
     /**
-     * invokeClass is the receiver and may be null for a static method; getDeclaredMethod finds
-     * only methods declared on that class itself, not inherited ones.
+     * invokeClass is the receiver and may be null for a static method; methods inherited from
+     * superclasses are found too, but default methods of interfaces are not.
      */
     public static Object invokeMethod(String className,Object invokeClass,String methodName, Object... params){
         if(TextUtils.isEmpty(className))
@@ -69,11 +81,11 @@
                 for (int i = 0; i < types.length; i++) {
                     types[i] = params[i].getClass();
                 }
-                Method method = clazz.getDeclaredMethod(methodName, types);
+                Method method = findMethod(clazz, methodName, types);
                 method.setAccessible(true);
                 o = method.invoke(invokeClass, params);
             } else {
-                Method method = clazz.getDeclaredMethod(methodName);
+                Method method = findMethod(clazz, methodName);
                 method.setAccessible(true);
                 o = method.invoke(invokeClass);
             }
